When the original of a quoted attachment text message has been withdrawn or removed, the reply quote shows the "message revoked" or "message deleted" string, but it looks exactly like real quoted text. A reader cannot tell a status notice from an original message that happened to say those same words, and the notice does not read as system information. Status notices in this quote should look clearly different, for example italic and dimmed. A quote that shows real text again must return to the view's normal look. The texts and the revoke-before-delete priority stay as they are.

Today onDrawReplyQuote works out one String in a nested block. If RevokeMessageDbController reports a revocation for the group id and message id, the text is JsonResUtil's "message_revoked" string. Otherwise the message is mapped through MessageMapping.getSMessage. If that yields a bean and GroupMessageDbController finds a stored copy whose getCustomInt1() equals 1, the text is the "message_delete" string. In every other case it is the quote bean's getText(). All three results go through the same textView.setText call, so the view cannot tell the reader which kind of text it is showing.

The cause is structural. The status decision and the rendering are mixed into one local variable, so by the time setText runs, the fact that this is a status notice is lost. To style the notice I need to keep that fact. I will move the decision into a small private method that returns the string key of the status, "message_revoked" or "message_delete", or null when the original is intact. onDrawReplyQuote then branches on that: it resolves a key to its display string and marks the view as showing a status, or it shows getText() in the normal style. The order of checks does not change: revocation first, then the mapping and the custom int check, with a null mapping or a missing stored copy counting as not deleted.

For the look I use an italic typeface and a lower view alpha. Both exist in the Android framework, so I only need to import android.graphics.Typeface. I would not add a new colour resource or a separate layout, because the file only ever inflates chat_reply_quote_text_layout and depends on nothing else for styling. Typeface and alpha stay clear of that layout's own colours and sizes. They also keep working if the layout's theme changes.

The view has to be able to undo the style. A quote view may be reused or redrawn for a different message, and once a view has drawn a revoked original it must not stay italic when it later draws normal text. So the constructor records the typeface and alpha that the text view has straight after inflation. The non-status branch restores exactly those values and does not assume plain defaults. The status branch keeps the base style and adds italic to it: if the layout already uses bold, the notice becomes bold italic and does not lose its weight. If the text view has no typeface set, I treat the base style as Typeface.NORMAL, and setTypeface(null, style) falls back to the default family.

Take a revoked original. Today the text view shows the "message_revoked" string with the layout's typeface and full alpha, the same as any quote. With the new code it shows the same string in italic at alpha 0.6. Now take an original whose stored copy has getCustomInt1() equal to 2. Both today and afterwards it counts as not deleted, and the quote bean's getText() appears. The new code also sets the recorded typeface and alpha explicitly, so if the same view showed a deleted notice earlier, that styling goes away.

Some things deliberately stay the same. Beans that are not AttachmentTextReplyQuoteBean are still ignored, so the comment saying the view keeps its previous text is still true, and I leave its style untouched too. The strings come from the same JsonResUtil keys. The layout id and the public constructor are unchanged, so the bean that returns this view class as its quote view type keeps working. The comment at the top of the file describes what is shown, so it gets one more sentence about the styling and the restore.

A test should cover the three outcomes: a revocation, a stored copy flagged 1, and a plain message. For each it should check the text together with the italic flag and the alpha. It also needs a redraw sequence, a deleted quote followed by a normal quote on the same view, to pin down that the normal typeface and alpha come back. One more case is worth having: a message that is both revoked and flagged 1 should still show the revoked string, which confirms the priority did not flip.

@@ -3,11 +3,13 @@
  * so that a withdrawn or removed original shows a status string instead of its old text. A
  * revocation recorded for the group id and message id takes priority. Next comes deletion,
  * detected when the stored copy's custom int flag equals 1. Otherwise the quote bean's own text is
- * shown.
+ * shown. Status strings are drawn in italics and dimmed so they cannot be mistaken for quoted
+ * text, and the view's normal typeface and alpha are restored whenever real text is shown.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.android.twines.R;
@@ -23,13 +25,20 @@
  * 带附件的文本引用消息视图
  */
 public class AttachmentTextReplyQuoteView extends TUIReplyQuoteView {
+    private static final float STATUS_ALPHA = 0.6f;
+
     protected TextView textView;
+    private final Typeface defaultTypeface;
+    private final float defaultAlpha;
 
     public AttachmentTextReplyQuoteView(Context context) {
         super(context);
         // The parent constructor inflates the layout from getLayoutResourceId, which is why the
         // text view can be found right after super.
         textView = findViewById(R.id.text_quote_tv);
+        // Remember the inflated look so it can be restored after a status string was shown.
+        defaultTypeface = textView.getTypeface();
+        defaultAlpha = textView.getAlpha();
     }
 
     @Override
@@ -42,28 +51,52 @@
         // Other bean types are ignored, and the view keeps whatever text it had before.
         if (data instanceof AttachmentTextReplyQuoteBean) {
             AttachmentTextReplyQuoteBean quoteTextData = (AttachmentTextReplyQuoteBean) data;
-            String text;
-            boolean isRevoke = RevokeMessageDbController.getInstance().isRevokeMessage(data.getMessageBean().getGroupId(), data.getMessageBean().getId());
-            if (isRevoke) {
-                text = JsonResUtil.INSTANCE.getString("message_revoked");
+            String statusKey = resolveStatusKey(data);
+            if (statusKey != null) {
+                textView.setText(JsonResUtil.INSTANCE.getString(statusKey));
+                applyStatusStyle(true);
             } else {
-                // When this mapping yields null, the deletion check is skipped and the quoted text
-                // is shown as is.
-                MessageBean sMessage = MessageMapping.getSMessage(data.getMessageBean().getV2TIMMessage().getMessage());
-                if (sMessage != null) {
-                    MessageBean searchRevokeMessageBy = GroupMessageDbController.getInstance().searchMessageById(sMessage.getGroupId(), sMessage.getMessageId());
-                    // A missing stored copy, or one whose custom int is anything other than 1,
-                    // counts as not deleted.
-                    if (searchRevokeMessageBy != null && searchRevokeMessageBy.getCustomInt1() == 1) {
-                        text = JsonResUtil.INSTANCE.getString("message_delete");
-                    } else {
-                        text = quoteTextData.getText();
-                    }
-                } else {
-                    text = quoteTextData.getText();
-                }
+                textView.setText(quoteTextData.getText());
+                applyStatusStyle(false);
             }
-            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the string key of the status that replaces the quoted text, or null when the
+     * original is neither withdrawn nor removed. A revocation takes priority over a deletion.
+     */
+    private String resolveStatusKey(TUIReplyQuoteBean data) {
+        boolean isRevoke = RevokeMessageDbController.getInstance().isRevokeMessage(data.getMessageBean().getGroupId(), data.getMessageBean().getId());
+        if (isRevoke) {
+            return "message_revoked";
+        }
+        // When this mapping yields null, the deletion check is skipped and the quoted text
+        // is shown as is.
+        MessageBean sMessage = MessageMapping.getSMessage(data.getMessageBean().getV2TIMMessage().getMessage());
+        if (sMessage == null) {
+            return null;
+        }
+        MessageBean searchRevokeMessageBy = GroupMessageDbController.getInstance().searchMessageById(sMessage.getGroupId(), sMessage.getMessageId());
+        // A missing stored copy, or one whose custom int is anything other than 1,
+        // counts as not deleted.
+        if (searchRevokeMessageBy != null && searchRevokeMessageBy.getCustomInt1() == 1) {
+            return "message_delete";
+        }
+        return null;
+    }
+
+    /**
+     * Draws status strings italic and dimmed, and restores the inflated look for quoted text.
+     */
+    private void applyStatusStyle(boolean isStatus) {
+        if (isStatus) {
+            int baseStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(defaultTypeface, baseStyle | Typeface.ITALIC);
+            textView.setAlpha(STATUS_ALPHA);
+        } else {
+            textView.setTypeface(defaultTypeface);
+            textView.setAlpha(defaultAlpha);
         }
     }
 }
